The splash screen spells out the same sequence of opening the next activity, closing itself and playing the slide transition separately for every destination, so the copies can drift apart. Keep that sequence in one place, with destinations, order and transition unchanged for users.

Leaving the splash screen after the delay always takes the same three steps: start the target activity, call finish(), then run PullRightPushLeft from a new ActivityAnimator. fnNavigation writes this out three times, for the dashboard, sign-up and the intro. The delayed runnable that opens sign-up has a fourth copy, which differs only in holding the Intent in a local variable first. Only the target class really varies. Anyone changing the transition, or the moment the activity finishes, has to find all four, and a missed one would make one route behave differently from the rest.

I will put the sequence in a small private method, fnOpenScreenAndFinish, that takes the target class, and have each branch name only its destination. Another way would be to pick the class into a local variable in fnNavigation and launch once at the end. That would tidy this method but leave the copy in the runnable, and it would mix choosing a class with setting the installed flag. A method serves both places and leaves the branches readable as they stand. It takes just a class because none of these four launches puts extras or flags on its Intent.

The order around the launches has to survive. The runnable must still clear mPendingNavigation before it navigates, so that a later onResume has nothing to post again, and setIsAppInstalled(true) must still come before the intro opens. Take a session where getIsAppInstalled() is true and getIsLoggedIn() is false: today the code starts SignUpActivity, finishes and slides, and afterwards it does the same through the shared method. With getIsAppInstalled() false, the flag is stored and IntroActivity opens, both before and after.

Tests already build SplashActivity through Robolectric.setupActivity, and nothing they depend on there changes, since the new method is private. A useful test would pin down the next started activity for the three outcomes of fnNavigation and for the delayed sign-up route, and check isFinishing() in each case. The transition itself is harder to assert, but with a single call site it can no longer differ between these routes.

@@ -116,10 +116,7 @@
                                 // Cleared before navigating so a later onResume finds nothing to
                                 // post again.
                                 mPendingNavigation = null;
-                                Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                                startActivity(intent);
-                                finish();
-                                new ActivityAnimator().PullRightPushLeft(SplashActivity.this);
+                                fnOpenScreenAndFinish(SignUpActivity.class);
                             }
                         };
                         mSplashHandler.postDelayed(mPendingNavigation, SPLASH_SCREEN_TIME_OUT);
@@ -303,23 +300,23 @@
         // The first run is detected when the installed flag is not yet set.
         if (objSessionManager.getIsAppInstalled()) {
             if (objSessionManager.getIsLoggedIn()) {
-                startActivity(new Intent(SplashActivity.this, FarmerDashBoardLandingActivity.class));
-                finish();
-                new ActivityAnimator().PullRightPushLeft(SplashActivity.this);
+                fnOpenScreenAndFinish(FarmerDashBoardLandingActivity.class);
             } else {
-                startActivity(new Intent(SplashActivity.this, SignUpActivity.class));
-                finish();
-                new ActivityAnimator().PullRightPushLeft(SplashActivity.this);
+                fnOpenScreenAndFinish(SignUpActivity.class);
             }
         } else {
             // The flag is set before starting the intro, so the intro is shown only on the first
             // launch.
             objSessionManager.setIsAppInstalled(true);
 
-            startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-            finish();
-            new ActivityAnimator().PullRightPushLeft(SplashActivity.this);
-        }
+            fnOpenScreenAndFinish(IntroActivity.class);
+        }
+    }
+
+    private void fnOpenScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(SplashActivity.this, screen));
+        finish();
+        new ActivityAnimator().PullRightPushLeft(SplashActivity.this);
     }
 
     private void fnShowChatActivity(final String mfeedAppData) {
